A trip read from the server forgets which fields the answer contained. A description that was left out and one sent as null both end up null, so code that keeps an earlier copy cannot tell "unchanged" from "cleared".

Callers should be able to ask whether a given field was sent, without spelling raw bit numbers. They should also be able to complete a partial trip from an earlier copy with the same id: sent fields win, even when null, and copies with different ids are refused with an IllegalArgumentException. Existing construction, defaults, equality, hash and text form stay as they are.

The constructor receives everything needed to answer the question and then throws the answer away. Its first parameter, seen, carries one bit per field, and each optional field is assigned through a test of its bit: a clear bit gives the default, a set bit gives the argument. Once the last assignment has run, the mask is gone. What remains is sixteen values, and for most of them the default is the same null that the server may legitimately send.

Two inputs show the loss. With seen = 5 only id and title are present, so description becomes null because bit 8 is clear. With seen = 13, which is 1 + 4 + 8, and a null description argument, the bit is set and the argument is kept, which is again null. The two trips hold identical values, although the first says nothing about the description and the second says that there is none.

The comment above bbox shows that the class already cares about this kind of distinction: a missing list and an empty one stay apart. It does not go as far as a missing value against an explicit null, and it cannot do so with values alone. The sync code passes h.description on and reads h.timezone directly, so a null there is ambiguous at the point of use. I leave those callers alone, but they need something to ask.

The smallest sound remedy is to keep the mask in the object. It is a single int that already describes presence exactly, and the serializer passes its seenMask as the first constructor argument, so nothing outside has to change. Wrapping each optional field in a holder with a present flag would express the same thing, but it would change the type of public fields that other code reads, and that is too high a price for this.

A kept mask is only useful if callers can name a bit. Today the numbers 2, 8, 16 and so on up to 32768 stand bare in the constructor tests. If the question were asked with bare numbers as well, a caller writing 512 where 1024 is meant would silently get bbox instead of days. So each field gets a named constant with the value it has now, and the constructor uses the same names, which gives the question and the assignment one shared vocabulary. The required pair becomes REQUIRED_BITS, built from the id and title bits, and its value is still 5.

The mask field itself stays private and is read through isSent. For the examples above, isSent(BIT_DESCRIPTION) is false for seen = 5 and true for seen = 13, while description is null in both. I test for a non-zero result, the mirror of the == 0 tests in the constructor, and I document the argument as one of the BIT_ constants. A combination of bits would answer true if any of them were sent, which is not a use I want to advertise.

Presence alone still leaves every caller to write the same long combination by hand, and this class already knows all sixteen fields and their bits. So withGapsFilledFrom belongs here too. It takes the earlier copy and returns a new trip in which each optional field comes from this trip if it was sent, and from the earlier one otherwise. Neither input is modified. The id is the same in both and the title is required, so both are taken from this trip without a test.

A tempting shortcut is to fill a field whenever its value is null. That is precisely the mistake the mask avoids, because a description the server has cleared would come back from the old copy. Take an earlier trip with seen = 1037, which is 1 + 4 + 8 + 1024, holding the description "Two days on foot" and a list of days, and a newer one with seen = 13 and a null description. The null check would bring back "Two days on foot". With the mask, description stays null and days comes from the earlier copy.

The result's own mask is the two masks joined with a bitwise or, in this case 13 | 1037 = 1037. That choice does two jobs. A field sent in either copy counts as sent in the result, so a third, still later answer can be completed from it in turn. A field sent in neither keeps a clear bit, and the constructor then applies its default as it always does: tags, with bit 128 clear in both, ends up as aw0.e with no second copy of that rule in the method.

Combining two different trips would produce a plausible but false object, with the title of one and the days of the other. Nothing later could detect that, so I refuse it at once with an IllegalArgumentException naming both ids. The days list is taken whole from one side. Matching single days would need a rule for days that were removed, and a sent list most naturally replaces the old one, so the comment says that the lists are not mixed.

deletedAt deserves some thought, since the sync code branches on h.deletedAt != null. Under the uniform rule, an earlier deletion mark survives when the newer answer omits the field, and disappears when the newer answer sends null. That is right if the server states a restored trip with an explicit null, which still has to be checked before a caller relies on it for restored trips. I do not make an exception for the field, because a hidden exception would be harder to reason about than one rule for all.

Equality, hash and text form are documented as covering the sixteen fields, and I keep the mask out of them. Two trips with the same values compare equal today, and letting presence into the comparison could make the same trip look changed merely because one answer was shorter. The header comment has to say so, since the class now holds something beyond its fields. One consequence is worth knowing: the serializer appears to write several null fields only under a condition, so a trip written out and read back probably loses the difference between null and unsent.

Tests should pin the pair seen = 5 and seen = 13 with a null description: equal trips, different answers from isSent. For completion, the 13 and 1037 case should give a null description, the earlier days and a default tags value, and isSent(BIT_TAGS) should be false on the result. Differing ids should throw. A mask without the title bit, such as 1, should still reach the same failure call with the value 5. Finally, a check that each of the sixteen constants governs its own field would catch two names being swapped.

@@ -4,7 +4,8 @@
  * passed argument. That default is null for every field except tags. LAZY_SERIALIZERS has one slot
  * per field, sixteen in all, in the same order, with null where no extra serializer is kept and
  * each filled slot wrapping a list serializer in ou3. Equality, hash and text form cover all
- * sixteen fields.
+ * sixteen fields. The mask itself is kept as well, outside those three, to tell a field the
+ * server left out from one it sent as null.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
             new nv1(() -> new ou3(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.DoubleSerializer.INSTANCE))),
             new nv1(() -> new ou3(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ApiDay.Companion.serializer()))),
             null, null, null, null, null};
+    /** The mask bit of each field, as the constructor tests it and isSent takes it. */
+    public static final int BIT_ID = 1;
+    public static final int BIT_CLIENT_UUID = 2;
+    public static final int BIT_TITLE = 4;
+    public static final int BIT_DESCRIPTION = 8;
+    public static final int BIT_STARTS_ON = 16;
+    public static final int BIT_ENDS_ON = 32;
+    public static final int BIT_TIMEZONE = 64;
+    public static final int BIT_TAGS = 128;
+    public static final int BIT_STATS = 256;
+    public static final int BIT_BBOX = 512;
+    public static final int BIT_DAYS = 1024;
+    public static final int BIT_VISIBILITY = 2048;
+    public static final int BIT_WEB_URL = 4096;
+    public static final int BIT_COURSE_ID = 8192;
+    public static final int BIT_UPDATED_AT = 16384;
+    public static final int BIT_DELETED_AT = 32768;
+    /** The fields without which no trip is built. */
+    public static final int REQUIRED_BITS = BIT_ID | BIT_TITLE;
     public final String id;
     public final String clientUuid;
     public final String title;
@@ -43,6 +63,8 @@
     public final String courseId;
     public final String updatedAt;
     public final String deletedAt;
+    /** The mask this trip was built from; not part of equality, hash or text form. */
+    private final int seen;
 
     /**
      * Each field has the bit 2^i for its position i: id 1, clientUuid 2, title 4, description 8,
@@ -53,31 +75,66 @@
      */
     public ApiTrip(int seen, String id, String clientUuid, String title, String description, String startsOn, String endsOn, String timezone, List tags, ni stats, List bbox, List days, String visibility, String webUrl, String courseId, String updatedAt, String deletedAt) {
         // Bits of the required fields: id, title.
-        if (5 != (seen & 5)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // Reached only when id or title is missing; construction never completes then, so no
             // ApiTrip exists without both.
-            nn1.G(seen, 5, ApiTripSerializer.INSTANCE.d());
+            nn1.G(seen, REQUIRED_BITS, ApiTripSerializer.INSTANCE.d());
             throw null;
         }
         // id and title are assigned without a bit test because the check above already proved bits
         // 1 and 4 set.
         this.id = id;
-        this.clientUuid = (seen & 2) == 0 ? null : clientUuid;
+        this.clientUuid = (seen & BIT_CLIENT_UUID) == 0 ? null : clientUuid;
         this.title = title;
-        this.description = (seen & 8) == 0 ? null : description;
-        this.startsOn = (seen & 16) == 0 ? null : startsOn;
-        this.endsOn = (seen & 32) == 0 ? null : endsOn;
-        this.timezone = (seen & 64) == 0 ? null : timezone;
-        this.tags = (seen & 128) == 0 ? aw0.e : tags;
-        this.stats = (seen & 256) == 0 ? null : stats;
+        this.description = (seen & BIT_DESCRIPTION) == 0 ? null : description;
+        this.startsOn = (seen & BIT_STARTS_ON) == 0 ? null : startsOn;
+        this.endsOn = (seen & BIT_ENDS_ON) == 0 ? null : endsOn;
+        this.timezone = (seen & BIT_TIMEZONE) == 0 ? null : timezone;
+        this.tags = (seen & BIT_TAGS) == 0 ? aw0.e : tags;
+        this.stats = (seen & BIT_STATS) == 0 ? null : stats;
         // bbox and days stay null when absent, so a missing list and an empty one remain distinct.
-        this.bbox = (seen & 512) == 0 ? null : bbox;
-        this.days = (seen & 1024) == 0 ? null : days;
-        this.visibility = (seen & 2048) == 0 ? null : visibility;
-        this.webUrl = (seen & 4096) == 0 ? null : webUrl;
-        this.courseId = (seen & 8192) == 0 ? null : courseId;
-        this.updatedAt = (seen & 16384) == 0 ? null : updatedAt;
-        this.deletedAt = (seen & 32768) == 0 ? null : deletedAt;
+        this.bbox = (seen & BIT_BBOX) == 0 ? null : bbox;
+        this.days = (seen & BIT_DAYS) == 0 ? null : days;
+        this.visibility = (seen & BIT_VISIBILITY) == 0 ? null : visibility;
+        this.webUrl = (seen & BIT_WEB_URL) == 0 ? null : webUrl;
+        this.courseId = (seen & BIT_COURSE_ID) == 0 ? null : courseId;
+        this.updatedAt = (seen & BIT_UPDATED_AT) == 0 ? null : updatedAt;
+        this.deletedAt = (seen & BIT_DELETED_AT) == 0 ? null : deletedAt;
+        this.seen = seen;
+    }
+
+    /** Whether the field of the given BIT_ constant was sent, even if it was sent as null. */
+    public boolean isSent(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
+    /**
+     * This trip with every field that was not sent taken from an earlier copy of the same trip. A
+     * field sent as null stays null. days counts as one field, so the two lists are not mixed. A
+     * field sent in neither copy stays unsent, at its default.
+     */
+    public ApiTrip withGapsFilledFrom(ApiTrip earlier) {
+        if (!Objects2.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill trip " + this.id + " from trip " + earlier.id);
+        }
+        // With the joined mask the constructor sets the defaults of fields sent in neither copy.
+        return new ApiTrip(this.seen | earlier.seen,
+                this.id,
+                isSent(BIT_CLIENT_UUID) ? this.clientUuid : earlier.clientUuid,
+                this.title,
+                isSent(BIT_DESCRIPTION) ? this.description : earlier.description,
+                isSent(BIT_STARTS_ON) ? this.startsOn : earlier.startsOn,
+                isSent(BIT_ENDS_ON) ? this.endsOn : earlier.endsOn,
+                isSent(BIT_TIMEZONE) ? this.timezone : earlier.timezone,
+                isSent(BIT_TAGS) ? this.tags : earlier.tags,
+                isSent(BIT_STATS) ? this.stats : earlier.stats,
+                isSent(BIT_BBOX) ? this.bbox : earlier.bbox,
+                isSent(BIT_DAYS) ? this.days : earlier.days,
+                isSent(BIT_VISIBILITY) ? this.visibility : earlier.visibility,
+                isSent(BIT_WEB_URL) ? this.webUrl : earlier.webUrl,
+                isSent(BIT_COURSE_ID) ? this.courseId : earlier.courseId,
+                isSent(BIT_UPDATED_AT) ? this.updatedAt : earlier.updatedAt,
+                isSent(BIT_DELETED_AT) ? this.deletedAt : earlier.deletedAt);
     }
 
     @Override
